Block items and spawn eggs are built directly in this class, so they have no class of their own that could adjust their Item.Properties. Both registration helpers always pass plain default properties. Entries should be able to supply their own properties, such as a smaller stack size, without bypassing the shared helpers.

Both helpers hard-code new Item.Properties(). register passes it to REGISTRY.registerItem together with the factory. block does the same and wraps block.get() in a BlockItem. That works for items like PineneedleItem, whose constructor probably adjusts the properties it receives. It does not work for BlockItem or SpawnEggItem, which are constructed right here with whatever properties the register hands over. Today a block item or spawn egg cannot have, for example, stacksTo(16) unless its field calls REGISTRY.registerItem by hand. That would break the convention, stated in the header, that every entry goes through one of the two helpers.

I will give each helper an overload that takes an Item.Properties argument. The existing signatures stay and delegate to it with new Item.Properties(), so every field keeps exactly the properties it has now. The alternative of passing a Function that tweaks the defaults would also work, but it is less direct. A plain Item.Properties mirrors the third argument registerItem already takes. In the block overload, the method parameter is named properties. The lambda parameter therefore needs another name, because Java forbids a lambda parameter from shadowing a local. I use itemProperties.

The header comment currently says the helpers always pass fresh default properties. That becomes false once the overloads exist, so it needs rewording. The caller of an overload must pass a new Item.Properties per item, because the object is mutable and sharing it would leak settings between items. I will note that in the overload's Javadoc. No registry names change: block still derives the name from block.getId().getPath(), and register still uses the literal. Every .get() call from tabs, trades and entities returns the same item as before.

For example, block(NaturalWorldModBlocks.HILL_FLOWER) registers the block's id path with default properties, both now and after the change. A future block(NaturalWorldModBlocks.HILL_FLOWER, new Item.Properties().stacksTo(16)) would register the same name, but the item would have a maximum stack size of 16. A test should check that an existing entry's default stack size is unchanged, and that the overload's properties reach the built BlockItem.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items in one deferred item register: plain items from their own classes,
  * five spawn eggs tied to the mod's entity types, and block items for five blocks. Every entry is
- * built by one of two helpers, which pass fresh default properties and a factory that the register
- * calls later. As a result no item, block or entity type is resolved while this class loads.
+ * built by one of two helpers, which pass fresh default properties (or, through their overloads,
+ * properties chosen by the caller) and a factory that the register calls later. As a result no
+ * item, block or entity type is resolved while this class loads.
  * REGISTRY must stay the first field, since every field after it calls into it during static
  * initialization.
  */
@@ -66,7 +67,15 @@
 	 * factory receives those properties when the register builds the item.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Like the two-argument form, but with properties chosen by the caller, for items such as spawn
+	 * eggs that are built here and cannot set their own. Pass a fresh Item.Properties per item.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
@@ -75,6 +84,14 @@
 	 * id path is p gets an item named p.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Like the one-argument form, but the block item is built with the given properties, which
+	 * must be a fresh Item.Properties for each block.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.registerItem(block.getId().getPath(), itemProperties -> new BlockItem(block.get(), itemProperties), properties);
 	}
 }
